After every app start, avatars stay blank until the core has answered with its index, even though the pictures already lie on the device. With a slow connection, or none, they do not show at all. Pictures seen in an earlier run should appear straight away, also for people whose nick differs from their account. If only the small copy of a picture is on the device, large views should use it meanwhile. Block decisions must not start relying on names remembered from earlier runs, downloads must still follow the core's current index, and forgetting must erase whatever is remembered.

The pictures survive a restart, but the knowledge needed to find them does not. `index` starts as `emptyMap()` and is filled only when an index event reaches `onEvent`. `bitmap` reads `index[acc] ?: return null` before it looks at any file, so until that event arrives every call returns null, however full the directory is. The disk cache therefore saves downloads, but it does not help with the first screen after a start or with a device that is offline.

A second table is lost in the same way. `accounts` maps a nick to the account it belonged to and is refilled only by `learn`. If I saved the index alone, people whose nick equals their account would get their picture back, and everyone else would wait until something about them is learned again. So both tables have to be remembered.

Take an index of `{"zoe": "3"}`, where the nick Zed belongs to the account zoe and the SMALL file for version 3 is on disk. After a restart today, `bitmap("Zed")` finds nothing in `accounts`, falls back to `zed`, looks that up in an empty `index` and returns null. With the new lines, `restore` brings back the index and the pair `zed` to `zoe`, `pictureAccount` answers `zoe`, the version is `3`, and `held` decodes the file. The picture is there on the first call.

The obvious shortcut would be to pour the saved nicks back into `accounts`. I decide against it for two reasons. `Blocks` builds its keys from `accountFor`, so a stale pair from an earlier run would begin to decide whom a block applies to. Also, `learn` discards an observation older than the one it holds, and `Contacts` passes the time "9999", so a pair saved with such a time would beat ordinary observations in every later run.

For that reason the saved nicks live in their own map, `remembered`, which only the picture lookup and `nicksToSave` read, and no times are stored. `pictureAccount` first takes what `accountOf` says. It keeps that answer if it is our own account, if the nick has been learned in this run, or if the answer itself has an entry in `index`. Only when all three fail does it turn to `remembered`, so an old pair fills a gap and never overrides a fresh fact. One mistake remains possible: a nick that someone else has taken over shows its former owner's picture until `learn` hears of the new one.

A restored index also creates a situation that `bitmap` does not meet today. Until now a non-empty index meant that the core had just sent it, so asking for a missing picture was reasonable. A restored version may be outdated, and the core may not be running yet. The key would then go into `asked` without a request ever leaving, and it would block the real request later. The flag `confirmed` prevents this: a miss asks the core only after an index has arrived in this run. The index event ends in `bumpChanged()`, so rows look again at that moment and the missing pictures are requested then.

The big size needs attention as well. Today a big miss returns `bitmaps["$acc/$v/$SMALL"]`, which is the small picture only if it has already been decoded. Right after a start nothing is decoded, so a large view would stay empty although the small file is there. I move the memory and disk lookup into `held` and call it for both sizes. A big request with only the small file on disk then returns null under the present lines and the small picture under the new ones. An undecodable file is still deleted, and a file that is read still gets its modification time refreshed once.

The saved data goes into one JSON file with an `avatars` and a `nicks` table. It lies beside the picture directory because `prune` works through everything inside `dir`, and a foreign file there would need an exception. SharedPreferences is the other candidate, since `prefs` exists, but the index can hold every account with a picture, and that is cached data rather than a setting.

Not every nick is worth saving. `nicksToSave` starts from `remembered`, lets `accounts` replace those entries, and then keeps only pairs whose account has a version in the index and differs from the nick. With `{"zoe": "3"}`, the pair `zed` to `zoe` is kept. A pair `bob` to `bob` is dropped because the fallback gives the same answer, and `kim` to `lee` is dropped because lee has no picture. A nick that is never heard again stays as long as its account has a picture, which I accept as slow growth.

Writing must not become a cost of its own, because `learn` probably runs once per message while history loads. A change only calls `saveSoon`, which starts a thread that waits 2000 ms before it writes, and `savePending` lets just one such thread wait at a time. The flag is cleared before `save` takes its copy, so a change made during the write schedules another round. `save` also compares the new text with `savedText` and leaves the file alone if they are equal, and sorting the keys makes that comparison dependable. If the process dies within the wait, the previous file remains, and the next run learns the rest again.

That thread reads `accounts` while other code may be filling it, which a plain `HashMap` does not permit, so the map becomes a `ConcurrentHashMap`. `index` and `remembered` are volatile references to maps that are replaced as a whole, so reading them needs no lock. I check the nick with `containsKey` rather than `in`, because `contains` on that Java class looks at values.

`forget` must leave nothing behind, including when a write is under way. `ChatService` calls it, and the next person to use the app must not see the last one's contacts. It clears the tables first and calls `save` at the end, which deletes the file when the index is empty. Both paths hold `saveLock`. A write that started earlier finishes before the deletion, and a delayed one that starts later finds an empty index and deletes again.

A damaged file must not stop the app from starting. `restore` parses both tables before it assigns either, and on any exception it logs, deletes the file and leaves the maps empty, which is exactly today's start. The text is written to a `.part` file and then renamed, so a write that is cut short does not damage the good copy. The read happens inside `init` on the calling thread. It is one small file, and reading it later would bring back the blank first screen.

Tests should pin down the restart: with a saved file for zoe and Zed and a picture on disk, `bitmap("Zed")` is not null before any index event, while `accountFor("Zed")` still answers `zed`. Further cases are a miss before the first index, which must leave `asked` empty so that the request goes out afterwards, a big request with only the small file present, a broken JSON file, and `forget` with a save still waiting, after which no file may reappear.

@@ -15,11 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /** Avatar pictures: the index of account -> picture version reported by the
  *  core, a disk cache holding two sizes per account, and the decoded
- *  bitmaps kept in memory. */
+ *  bitmaps kept in memory. The last index is saved as well, with the nicks
+ *  that lead into it, so that the pictures on disk show again before the
+ *  core has answered. */
 object Avatars {
     private const val TAG = "AgAvatars"
 
@@ -33,11 +37,24 @@
 
     private lateinit var dir: File
 
-    /** account -> version of its current picture, from the last index */
+    /** The saved index and nicks. It lies beside dir and not in it, because
+     *  prune deletes every file there that is no current picture. */
+    private lateinit var saved: File
+
+    /** account -> version of its current picture, from the last index; after
+     *  a start that is the saved one, until the core sends its own */
     @Volatile private var index: Map<String, String> = emptyMap()
 
-    /** nick -> the account our history says it belonged to, and when */
-    private val accounts = HashMap<String, Pair<String, String>>()
+    /** Whether the core has sent an index in this run. */
+    @Volatile private var confirmed = false
+
+    /** nick -> the account our history says it belonged to, and when. The
+     *  saving thread reads it too. */
+    private val accounts = ConcurrentHashMap<String, Pair<String, String>>()
+
+    /** nick -> lowercased account, as saved by an earlier run. Only pictures
+     *  are looked up through it; accountFor never answers from it. */
+    @Volatile private var remembered: Map<String, String> = emptyMap()
 
     /** Bumped whenever rows must reload their pictures or names. */
     private val changedState: MutableIntState = mutableIntStateOf(0)
@@ -57,6 +74,8 @@
     fun init(ctx: Context) {
         if (::dir.isInitialized) return
         dir = File(ctx.filesDir, "avatars").apply { mkdirs() }
+        saved = File(ctx.filesDir, "avatars.json")
+        restore()
     }
 
     private fun core(kind: Int, arg: String?) {
@@ -77,6 +96,90 @@
 
     /** "account/version/size" -> decoded picture */
     private val bitmaps = HashMap<String, Bitmap>()
+
+    /** How long a change waits before it is written, so that a burst of them
+     *  costs one write. */
+    private const val SAVE_DELAY_MS = 2000L
+
+    private val saveLock = Any()
+    private val savePending = AtomicBoolean(false)
+
+    /** The text in the saved file, null when there is none. */
+    private var savedText: String? = null
+
+    /** Takes over the index and nicks of an earlier run. */
+    private fun restore() {
+        if (!saved.exists()) return
+        try {
+            val text = saved.readText()
+            val o = JSONObject(text)
+            val versions = readTable(o.optJSONObject("avatars"))
+            val nicks = readTable(o.optJSONObject("nicks"))
+            index = versions
+            remembered = nicks
+            savedText = text
+        } catch (e: Exception) {
+            // unreadable: start empty, the core's index brings a new one
+            Log.w(TAG, "restore: $e")
+            saved.delete()
+        }
+    }
+
+    private fun readTable(o: JSONObject?): Map<String, String> {
+        if (o == null) return emptyMap()
+        return o.keys().asSequence().associateWith { o.getString(it) }
+    }
+
+    private fun writeTable(m: Map<String, String>): JSONObject {
+        val o = JSONObject()
+        // sorted, so that equal tables give equal text
+        m.toSortedMap().forEach { (k, v) -> o.put(k, v) }
+        return o
+    }
+
+    /** The nicks that lead to a picture and are not the account itself. */
+    private fun nicksToSave(versions: Map<String, String>): Map<String, String> {
+        val nicks = remembered.toMutableMap()
+        // what this run has learned replaces what an earlier one knew
+        for ((nick, seen) in accounts) nicks[nick] = seen.first.lowercase()
+        return nicks.filter { (nick, acc) -> acc != nick && versions.containsKey(acc) }
+    }
+
+    /** Writes the index and nicks unless the file already says the same; an
+     *  empty index deletes the file. */
+    private fun save() {
+        synchronized(saveLock) {
+            val versions = index
+            if (versions.isEmpty()) {
+                saved.delete()
+                savedText = null
+                return
+            }
+            val text = JSONObject()
+                .put("avatars", writeTable(versions))
+                .put("nicks", writeTable(nicksToSave(versions)))
+                .toString()
+            if (text == savedText) return
+            val part = File("${saved.path}.part")
+            try {
+                part.writeText(text)
+                if (part.renameTo(saved)) savedText = text else part.delete()
+            } catch (e: Exception) {
+                Log.w(TAG, "save: $e")
+                part.delete()
+            }
+        }
+    }
+
+    private fun saveSoon() {
+        if (!::saved.isInitialized || !savePending.compareAndSet(false, true)) return
+        Thread {
+            Thread.sleep(SAVE_DELAY_MS)
+            // cleared first: a change during the write schedules another
+            savePending.set(false)
+            save()
+        }.start()
+    }
 
     /** Asks the core for the index, at most once a minute unless forced. */
     fun refresh(force: Boolean = false) {
@@ -95,7 +198,10 @@
         if (cur != null && cur.second > time) return
         accounts[nk] = account to time
         // a different account for the nick changes what rows show
-        if (cur?.first != account) bumpChanged()
+        if (cur?.first != account) {
+            bumpChanged()
+            saveSoon()
+        }
     }
 
     /** The account a nick answers to, lowercased; the nick itself when unknown. */
@@ -107,35 +213,55 @@
     }
 
     fun accountFor(name: String): String = accountOf(name)
+
+    /** The account whose picture a nick shows. An earlier run's knowledge
+     *  only fills a gap: it never overrides our own account, a nick learned
+     *  in this run, or a name that has a picture itself. */
+    private fun pictureAccount(nick: String): String {
+        val acc = accountOf(nick)
+        val nk = nick.lowercase()
+        if (mine(acc) || accounts.containsKey(nk) || index.containsKey(acc)) return acc
+        return remembered[nk] ?: acc
+    }
+
     private val keepPeople: Int get() = prefs?.getInt("avatar_keep_people", KEEP_PEOPLE_DEFAULT) ?: KEEP_PEOPLE_DEFAULT
     private val keepDays: Int get() = prefs?.getInt("avatar_keep_days", KEEP_DAYS_DEFAULT) ?: KEEP_DAYS_DEFAULT
 
     /** Our own account's pictures are exempt from the age and people limits. */
     private fun mine(acc: String) =
         AppState.login.isNotBlank() && acc == AppState.login.lowercase()
+
+    /** A picture that is already on the device: decoded before, or read from
+     *  disk now. */
+    private fun held(acc: String, version: String, size: Int): Bitmap? {
+        val key = "$acc/$version/$size"
+        bitmaps[key]?.let { return it }
+        val f = file(acc, version, size)
+        if (f.length() <= 0) return null
+        if (touched.add(f.name)) f.setLastModified(System.currentTimeMillis())
+        BitmapFactory.decodeFile(f.path)?.let {
+            bitmaps[key] = it
+            return it
+        }
+        // undecodable: drop it
+        f.delete()
+        return null
+    }
 
     /** The picture for a nick or account, small or big. A miss asks the core
      *  to download it once; a big miss falls back to the small one held. */
     fun bitmap(name: String, big: Boolean = false): Bitmap? {
         if (!::dir.isInitialized || name.isBlank()) return null
-        val acc = accountOf(name)
+        val acc = pictureAccount(name)
         val v = index[acc] ?: return null
         val size = if (big) BIG else SMALL
-        val key = "$acc/$v/$size"
-        bitmaps[key]?.let { return it }
-        val f = file(acc, v, size)
-        if (f.length() > 0) {
-            if (touched.add(f.name)) f.setLastModified(System.currentTimeMillis())
-            BitmapFactory.decodeFile(f.path)?.let {
-                bitmaps[key] = it
-                return it
-            }
-            // undecodable: drop it
-            f.delete()
-        }
-        if (asked.add(key)) core(17, "$acc\n$v\n$size\n${f.path}")
-        // A BIG request falls back to the SMALL one we hold
-        return if (big) bitmaps["$acc/$v/$SMALL"] else null
+        held(acc, v, size)?.let { return it }
+        // A restored version may be outdated, so only the core's own index
+        // leads to a download; its arrival makes the rows ask again.
+        if (confirmed && asked.add("$acc/$v/$size"))
+            core(17, "$acc\n$v\n$size\n${file(acc, v, size).path}")
+        // A BIG request falls back to the SMALL one, in memory or on disk
+        return if (big) held(acc, v, SMALL) else null
     }
 
     private fun prune() {
@@ -183,6 +309,8 @@
                 null
             } ?: return
             index = table.keys().asSequence().associate { it.lowercase() to table.getString(it) }
+            confirmed = true
+            saveSoon()
             prune()
             bumpChanged()
             return
@@ -248,11 +376,17 @@
 
     fun forget() {
         index = emptyMap()
+        confirmed = false
         accounts.clear()
+        remembered = emptyMap()
         bitmaps.clear(); asked.clear(); touched.clear()
         lastIndex = 0L
         uploadNote = null
-        if (::dir.isInitialized) dir.listFiles()?.forEach { it.delete() }
+        if (::dir.isInitialized) {
+            dir.listFiles()?.forEach { it.delete() }
+            // the index is empty by now, so this deletes the saved file
+            save()
+        }
         bumpChanged()
     }
 }
